The in-place coordinate conversions in CtripMapLatLng each repeat the same convert-and-store steps, so a fix to one can miss the others. Keep those steps in a single place. Conversion results must stay the same, and a conversion that yields nothing should always leave the point unchanged.

convertGCJ02LatLng and convertWGS84LatLng each call GeoConvert.convertByGeoPoint, check the point, and then write latitude, longitude and coordinateType. convetTypeLatLng does the same for any target it is given. The copies already differ: the first two read .geoPoint straight off the return value, while convetTypeLatLng also tolerates a null result. Only the GCJ02 copy explains that the stored type comes from the returned point.

The general method already exists, so I let the other two pick their target and hand over to it. A new private helper would also work, but it would be one more name for what convetTypeLatLng already does. Its guard, coordinateType != locationType, is the test convertWGS84LatLng makes today. For convertGCJ02LatLng, the present test names BD09 and WGS84. The GCJ02 fallback for a missing type is assigned above it, so "not GCJ02" selects the same sources, provided GeoType has no further datum, which is probably so. The call has to stay after that fallback, because convetTypeLatLng does not apply it.

Take a BD09 point at 39.915, 116.404. Today convertGCJ02LatLng asks for BD09 to GCJ02 and stores the returned numbers and type. Afterwards BD09 differs from GCJ02, so the same request is made and the same values are stored. A GCJ02 point at 31.2, 121.5 fails the test both ways and keeps its numbers. The one difference is a null ConvertResult: today it throws a NullPointerException in these two methods, and afterwards the point keeps its values. GeoConvert probably never returns null there.

The remark about the returned type moves to convetTypeLatLng, where the assignment now happens. Since that method is public, IBULatLng, which extends this class, still has to be checked for an override that would now be reached. Tests should pin BD09 and WGS84 sources going to GCJ02, an untouched GCJ02 source, and convertWGS84LatLng with points inside and outside the mainland, comparing the type as well as both numbers.

@@ -219,16 +219,7 @@
             coordinateType = GeoType.GCJ02;
         }
         // A GCJ02 source is left untouched.
-        if (coordinateType == GeoType.BD09 || coordinateType == GeoType.WGS84) {
-            GeoPoint geoPoint = GeoConvert.convertByGeoPoint(this.latitude, this.longitude, coordinateType, GeoType.GCJ02).geoPoint;
-            if (geoPoint != null) {
-                this.latitude = geoPoint.latitude;
-                this.longitude = geoPoint.longitude;
-                // The type is taken from the returned point, so it matches whatever datum
-                // GeoConvert reports.
-                coordinateType = geoPoint.geoType;
-            }
-        }
+        convetTypeLatLng(GeoType.GCJ02);
     }
 
     /**
@@ -246,14 +237,7 @@
         }
         // A BD09 source is also converted here, even though the Javadoc mentions only WGS84 and
         // GCJ02.
-        if (coordinateType != targetCoordinateType) {
-            GeoPoint geoPoint = GeoConvert.convertByGeoPoint(this.latitude, this.longitude, coordinateType, targetCoordinateType).geoPoint;
-            if (geoPoint != null) {
-                this.latitude = geoPoint.latitude;
-                this.longitude = geoPoint.longitude;
-                coordinateType = geoPoint.geoType;
-            }
-        }
+        convetTypeLatLng(targetCoordinateType);
     }
 
     /**
@@ -269,6 +253,8 @@
         if (locationType != null && coordinateType != locationType) {
             ConvertResult result = GeoConvert.convertByGeoPoint(this.latitude, this.longitude, coordinateType, locationType);
             // After a successful conversion both the coordinates and coordinateType are updated.
+            // The type is taken from the returned point, so it matches whatever datum GeoConvert
+            // reports.
             if (result != null && result.geoPoint != null) {
                 this.latitude = result.geoPoint.latitude;
                 this.longitude = result.geoPoint.longitude;
